The jurisprudence filter screen loses most of what the user has chosen when it is recreated, for example after a rotation. Only the typed term comes back. The start and end dates and the chosen tribunals and areas are silently dropped. A search started afterwards quietly runs without those filters, even though the user set them a moment before.

The whole filter should survive recreation: the term, both dates and both selections. The date, tribunal and area buttons should show the same labels and highlighting as before, so what the user sees matches what Pesquisar will send.

Right now all filter state lives in plain instance fields: dataDe, dataAte, mAreasSelecionados and mTribunaisSelecionados. onSaveInstanceState writes only the text of txtTermo under "Termo", and its own comment says that dates and selections are not saved. onViewStateRestored reads back only that key. When the activity is recreated the fragment is recreated with it. The fields start again as null dates and empty lists, and the buttons show whatever the layout declares. The class Javadoc admits this: "Only the typed term survives recreation".

This is not just cosmetic. The Pesquisar handler puts "DataDe", "DataAte", "areas" and "tribunais" into the intent only when the fields are set. After a rotation the fields are empty, so the list screen receives no bounds and no tribunal or area filter. The user gets a wider search than they asked for, with no hint that anything changed.

Take a concrete case. The user picks 5 March 2020 as the start date and ticks two areas with IDs 3 and 7. Before rotating, the start button reads "05/03/2020", the areas button reads "2 selecionados", and a search sends DataDe plus the areas list [3, 7]. After rotating today, dataDe is null and mAreasSelecionados is empty, so the same tap sends only Termo. With the new behaviour, dataDe is rebuilt from the saved epoch milliseconds and the areas list from the saved integer list. The buttons again read "05/03/2020" and "2 selecionados", and the search sends the same extras as before the rotation.

The right place for this is the saved-instance Bundle the fragment already uses for the term. The values are small and of Bundle-friendly types. Dates are already turned into epoch milliseconds for the intent, so putLong and a new Date(long) round-trip them exactly. The selections are ArrayList<Integer>, which fits putIntegerArrayList and getIntegerArrayList without conversion. I thought about setRetainInstance instead. It would keep the fields, but it also keeps the pending mRequest and the progress dialog across configuration changes, and those hold on to the old activity. That is a much bigger behavioural change than this needs. Keeping the filter in the Bundle also covers process death, which retaining an instance does not.

I save each date only when it is non-null, so a missing key on restore means the bound was open. This is the same convention the intent extras already use. I give the new keys their own constants rather than reusing the intent keys. The Bundle and the intent are different channels, and separate names keep that clear. "Termo" stays exactly as it is, because that key is already in use and there is no reason to touch it. The cached tribunais and areas arrays are deliberately not saved. They are server data and the screen already fetches them on demand. After recreation the next tap fetches them again. The showTribunaisDialog and showAreasDialog loops pre-check items by contains() on the ID lists, so restored IDs line up with the fresh list.

Restoring the fields is only half of it. The buttons must also show the right text and style. For selections, refreshAreasButton and refreshTribunaisButton already derive everything from the list size. For dates there is no such helper. The label is written inside onDataAteSelected and onDataDeSelected, and the highlighted style is set in the onDateSet callbacks. I cannot reuse onDataDeSelected on restore. It takes year, month and day rather than a Date, and it logs an Answers event, which would fake a "Selecionou Data Inicio" on every rotation. So I add refreshDataDeButton and refreshDataAteButton. Each shows the formatted date with the highlighted border and baseColorAnonimo text when its field is set, or "Selecione" with the gray border and hint color when it is null. Those are the same two looks the existing callbacks and cancel listeners produce.

To keep one date format, I move the formatting into a small formatarData(Date) helper. onDataAteSelected and onDataDeSelected then call it instead of formatting their int arguments themselves. The output has to stay identical: two-digit day, two-digit 1-based month, then the full year, separated by slashes. The helper reads day, month + 1 and year from a calendar set to the stored Date. The stored Date is built by new GregorianCalendar(year, month - 1, day) at local midnight, so reading it back in the default time zone gives the same three numbers that were passed in. For 5 March 2020, onDataDeSelected gets month 3 and builds the date with month index 2. formatarData reads month index 2, adds 1 and prints "05/03/2020", exactly as today.

One subtlety is which calendar reads the date back. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and then the year read back would not match the year the user picked. The date is written with GregorianCalendar, so formatarData uses new GregorianCalendar() as well. That keeps the label consistent with how the value was built.

On restore I only rebuild a button when there is something to show: a date field that is non-null, or a selection list that is non-null and non-empty. When nothing was chosen, the button keeps whatever the layout gives it, as it does today on a fresh start. I also run these label refreshes outside the savedInstanceState != null check. If the view is ever recreated while the same fragment instance keeps its fields, with a null Bundle, the buttons still match the fields instead of falling back to the layout default. The null-Bundle case otherwise does nothing new: no field is touched and the term logic is unchanged.

The null checks on the saved lists mirror the Pesquisar handler, which already tests mAreasSelecionados and mTribunaisSelecionados for null before using them. On save I skip a null list. On restore I only replace the field when getIntegerArrayList returns a list, so the initial empty ArrayList is never replaced by null. refreshAreasButton and refreshTribunaisButton call size() directly, so keeping the fields non-null matters.

onViewStateRestored runs after onViewCreated, so btnDataDe, btnDataAte, btnAreas and btnTribunais are already found when the refreshes touch them. It also runs before onResume, so onResume can still disable the buttons for an expired service after their labels are restored. The two concerns do not interfere: labels and colors come from the filter, and the enabled state comes from the service status.

Three comments become false and have to change. The class Javadoc currently says only the term survives. The comment in onSaveInstanceState says dates and selections are not saved. The comment in onViewStateRestored speaks only of the term. I rewrite all three to describe the term, the dates as epoch milliseconds and the selections as ID lists, and to say that the fetched tribunal and area lists are not saved. The comment in onDataAteSelected about the label format stays true, because the output does not change.

A test should set a start date, an end date and a selection of at least two IDs, recreate the activity, and check three things. The date buttons read the same dd/MM/yyyy labels. The selection buttons read "N selecionados". Pesquisar starts the list activity with DataDe and DataAte equal to the original millisecond values and with the same ID lists. A second case should clear a date through Cancelar, recreate, and check that the button still reads "Selecione" and that no date extra is sent. A third should check that a one-item selection comes back as "1 selecionado".

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test still finds it by class and reads its view. No public name changes, and the Bundle keeps "Termo" as before.

@@ -55,10 +55,20 @@
 import org.json.JSONObject;
 
 /**
- * Screen whose filter state lives in the fields below. Only the typed term survives recreation,
- * through the saved-instance Bundle.
+ * Screen whose filter state lives in the fields below. The typed term, both dates and both
+ * selections survive recreation through the saved-instance Bundle. The fetched tribunal and area
+ * lists do not, and are fetched again on the next tap.
  */
 public class JurisprudenciaFiltroFragment extends BaseFragment {
+
+    /**
+     * Bundle keys for the filter state kept across recreation. They are separate from the intent
+     * extras sent to the list screen.
+     */
+    private static final String STATE_DATA_DE = "estadoDataDe";
+    private static final String STATE_DATA_ATE = "estadoDataAte";
+    private static final String STATE_AREAS = "estadoAreas";
+    private static final String STATE_TRIBUNAIS = "estadoTribunais";
 
     private EditText txtTermo;
     private Button btnTribunais, btnAreas, btnDataDe, btnDataAte, btnPesquisar, btnAcesseOSite, btnEntreContato, btnAbrirTermoGratuidade;
@@ -335,10 +345,44 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restores the term written by onSaveInstanceState. The Bundle is null on first creation,
-        // so nothing is restored then.
-        if (savedInstanceState != null && savedInstanceState.containsKey("Termo")) {
-            txtTermo.setText(savedInstanceState.getString("Termo"));
+        // Restores the term, dates and selections written by onSaveInstanceState. The Bundle is
+        // null on first creation, so nothing is restored then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("Termo")) {
+                txtTermo.setText(savedInstanceState.getString("Termo"));
+            }
+
+            // A missing date key means that bound was open when the state was saved.
+            if (savedInstanceState.containsKey(STATE_DATA_DE)) {
+                dataDe = new Date(savedInstanceState.getLong(STATE_DATA_DE));
+            }
+            if (savedInstanceState.containsKey(STATE_DATA_ATE)) {
+                dataAte = new Date(savedInstanceState.getLong(STATE_DATA_ATE));
+            }
+
+            ArrayList<Integer> areasSalvas = savedInstanceState.getIntegerArrayList(STATE_AREAS);
+            if (areasSalvas != null) {
+                mAreasSelecionados = areasSalvas;
+            }
+            ArrayList<Integer> tribunaisSalvos = savedInstanceState.getIntegerArrayList(STATE_TRIBUNAIS);
+            if (tribunaisSalvos != null) {
+                mTribunaisSelecionados = tribunaisSalvos;
+            }
+        }
+
+        // Buttons are rebuilt from the fields only when something is chosen, so an empty filter
+        // keeps the layout's own look. No analytics event is logged for a restored value.
+        if (dataDe != null) {
+            refreshDataDeButton();
+        }
+        if (dataAte != null) {
+            refreshDataAteButton();
+        }
+        if (mAreasSelecionados != null && mAreasSelecionados.size() > 0) {
+            refreshAreasButton();
+        }
+        if (mTribunaisSelecionados != null && mTribunaisSelecionados.size() > 0) {
+            refreshTribunaisButton();
         }
     }
 
@@ -406,8 +450,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the term goes into the Bundle; dates and selections are not saved here.
+        // The term, both dates as epoch milliseconds and both selections as ID lists go into the
+        // Bundle. An open date bound is left out, so its key is missing on restore. The fetched
+        // tribunal and area lists are not saved and are fetched again on the next tap.
         outState.putString("Termo", txtTermo.getText().toString());
+        if (dataDe != null) {
+            outState.putLong(STATE_DATA_DE, dataDe.getTime());
+        }
+        if (dataAte != null) {
+            outState.putLong(STATE_DATA_ATE, dataAte.getTime());
+        }
+        if (mAreasSelecionados != null) {
+            outState.putIntegerArrayList(STATE_AREAS, mAreasSelecionados);
+        }
+        if (mTribunaisSelecionados != null) {
+            outState.putIntegerArrayList(STATE_TRIBUNAIS, mTribunaisSelecionados);
+        }
 
         if (listaFragment != null) {
             listaFragment = (ListaDeJurisprudenciaFragment) getChildFragmentManager().findFragmentByTag("ListaJurisprudencia");
@@ -420,7 +478,7 @@
         // default time zone. The label is day/month/year with two-digit day and month: day 5 with
         // month 3 reads 05/03/ followed by the year.
         dataAte = new GregorianCalendar(year, month - 1, day).getTime();
-        btnDataAte.setText(String.format("%02d/%02d/%d", day, month, year));
+        btnDataAte.setText(formatarData(dataAte));
 
         Answers.getInstance().logCustom(new CustomEvent("Jurisprudência").putCustomAttribute("Eventos", "Selecionou Data Fim"));
     }
@@ -429,7 +487,7 @@
     private void onDataDeSelected(int year, int month, int day) {
         // Same conversion and label format as onDataAteSelected, but for the start date.
         dataDe = new GregorianCalendar(year, month - 1, day).getTime();
-        btnDataDe.setText(String.format("%02d/%02d/%d", day, month, year));
+        btnDataDe.setText(formatarData(dataDe));
 
         Answers.getInstance().logCustom(new CustomEvent("Jurisprudência").putCustomAttribute("Eventos", "Selecionou Data Inicio"));
     }
@@ -724,6 +782,41 @@
     }
 
 
+    private String formatarData(Date data) {
+        // Day/month/year with two-digit day and 1-based month. A GregorianCalendar reads the date
+        // back, matching how onDataDeSelected and onDataAteSelected build it.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        return String.format("%02d/%02d/%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    private void refreshDataDeButton() {
+        // A set start date shows its label with the highlighted border, no date shows Selecione
+        // in gray hint style, as the picker callbacks do.
+        if (dataDe == null) {
+            btnDataDe.setText("Selecione");
+            btnDataDe.setBackgroundResource(R.drawable.shape_simple_border_gray);
+            btnDataDe.setTextColor(getResources().getColor(R.color.text_hint));
+        } else {
+            btnDataDe.setText(formatarData(dataDe));
+            btnDataDe.setBackgroundResource(R.drawable.shape_simple_border);
+            btnDataDe.setTextColor(getResources().getColor(R.color.baseColorAnonimo));
+        }
+    }
+
+    private void refreshDataAteButton() {
+        // Same rules as refreshDataDeButton, for the end date.
+        if (dataAte == null) {
+            btnDataAte.setText("Selecione");
+            btnDataAte.setBackgroundResource(R.drawable.shape_simple_border_gray);
+            btnDataAte.setTextColor(getResources().getColor(R.color.text_hint));
+        } else {
+            btnDataAte.setText(formatarData(dataAte));
+            btnDataAte.setBackgroundResource(R.drawable.shape_simple_border);
+            btnDataAte.setTextColor(getResources().getColor(R.color.baseColorAnonimo));
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // In portrait, when a result list is showing as a child fragment, back removes it and
